A call-to-action button in the inspiration content is shown whatever its redirectUrl contains, and tapping it can crash the app. A blank URL, or one that no installed app can open, goes straight to startActivity, and nothing handles the failure. Content data should not be able to bring the app down this way. A row with a blank redirectUrl should show no button. Whitespace around a URL should be ignored. If nothing can open the URL, the tap should leave the app running and the button disabled until its row is bound again.

The click handlers for buttonPrimary and buttonSecondary both call openUrl(item.btn.redirectUrl), and openUrl does a single thing: it passes ActionView(url) to startActivity on the row's context. Nothing looks at the URL before that call, and nothing catches a failure after it. Android throws ActivityNotFoundException from startActivity when no activity matches an intent. Thrown inside a click listener, the exception reaches the main thread uncaught and ends the process. So one bad redirectUrl in the content is enough to turn a tap into a crash.

There are three kinds of bad value, and they need different treatment. A blank URL is known to be useless as soon as the row is bound. A URL with stray whitespace around it is usable once that whitespace is gone. A URL that looks fine but has no matching app on this device only reveals itself when startActivity is called. I therefore want a check in bind for the first two and a catch in openUrl for the third.

For the blank case I leave the row with no visible button. The comment above the hide calls already describes that outcome for a buttonStyle outside the handled strings, so a button with nowhere to go can follow the same convention. The alternative is to show the button disabled from the start, but then the row advertises an action that the content never defined. Both buttons are hidden at the top of bind, so returning before the when on buttonStyle is enough to keep them hidden.

An early return creates a recycling problem of its own, because the handlers are set at the end of bind. If I only returned, a holder reused for a blank row would keep listeners that capture the previous row's URL. The buttons are hidden, so a tap should not reach them, but the existing comment insists that handlers never belong to an earlier row, and I want that to stay true. The blank branch therefore sets both listeners to null before it returns.

Trimming belongs in bind, because the blank check and the handlers should work from the same value. I compute url once with trim() and let both listeners capture it. ActionView probably parses the string into a Uri for a view intent. In that case a leading space would become part of the scheme, and an https URL that starts with a space would match no browser. I do not go further and guess a missing scheme, because a string such as "/offers/spring" gives no hint of which site it belongs to.

When startActivity fails, swallowing the exception alone would leave a button that does nothing however often it is tapped. A message to the user would need a new text resource, which goes beyond this class. Disabling the tapped button gives a visible response with what is already at hand. openUrl therefore needs to know which view was tapped, so each listener passes its own button along. The function is private, so its extra parameter affects no other class. I catch only ActivityNotFoundException, since any other exception from that call would point to a different fault and should not be hidden.

The disabled state is one more thing that a recycled holder can carry into the next row. Bind must therefore set isEnabled to true on both buttons every time, next to the hide calls and before the blank check. Without that, one failed tap would leave a perfectly good button dead in a later row. This also means that binding the same row again offers the link once more, which is reasonable, because the user may have installed a suitable app in the meantime. I assume that the layout leaves both buttons enabled and that their style has a distinct disabled look; both still have to be checked.

Take a "PrimaryWithArrow" item whose redirectUrl is "   ". Today the style is matched without regard to the URL, and a tap sends the three spaces to ActionView, which most likely ends in ActivityNotFoundException. With the new check, url is "", both listeners are null and bind returns with both buttons hidden. Now take "/offers/spring" with the same style. It survives trim() unchanged and gets its handler as before. A tap today probably crashes, because no app is likely to match a path without a scheme; afterwards the exception is caught and buttonPrimary ends up with isEnabled set to false.

Callers need no adjustment. The adapter builds the holder through create(parent, listener) and calls holder.bind with the item cast to InspirationContentItemsModel.Button, and both signatures stay as they are. A URL without surrounding whitespace that some app can open reaches startActivity exactly as it does now. The class comment does need new wording, since it says that every bind sets both click handlers for the current item, and that no longer holds for a blank URL.

Tests should pin down the recycling sequences as well as the single cases. Binding a blank item after a valid one must leave both buttons hidden and without listeners. Tapping a button while the context throws ActivityNotFoundException must not propagate the exception and must disable only that button. Binding the holder again must make it enabled. A padded URL should reach startActivity without its padding, and an ordinary URL should start exactly one activity and leave its button enabled.

@@ -2,11 +2,15 @@
  * Shows one call-to-action button per row, picking a primary or a secondary button view from the
  * item's buttonStyle string and opening its redirectUrl on tap. The secondary button's own icon is
  * captured once at construction so that bind can strip or restore it on recycled holders. Every
- * bind first hides both buttons, then shows at most one, and sets both click handlers again for
- * the current item.
+ * bind first hides and re-enables both buttons, then shows at most one and sets both click
+ * handlers again for the current item. An item whose redirectUrl is blank shows no button and
+ * leaves both without a click handler. A button whose URL no installed app can open is disabled
+ * when it is tapped, and it stays disabled until the holder is bound again.
  */
 package pl.com.ralmetra.centauros.inspiration.viewholder
 
+import android.content.ActivityNotFoundException
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +46,27 @@
     }
 
     fun bind(item: InspirationContentItemsModel.Button) {
+        // Stray whitespace around the URL would keep it from being opened, and a URL made of
+        // nothing else counts as missing.
+        val url = item.btn.redirectUrl.trim()
+
         with(binding) {
             // A recycled holder may still show the previous row's button; hiding both first means
             // a style outside the three handled strings leaves the row with no visible button.
             buttonSecondary.hide()
             buttonPrimary.hide()
+
+            // A failed tap in an earlier row may have left either button disabled.
+            buttonSecondary.isEnabled = true
+            buttonPrimary.isEnabled = true
+
+            if (url.isEmpty()) {
+                // There is nothing to open, so the row keeps both buttons hidden. The handlers
+                // are cleared because they may still hold the URL of an earlier row.
+                buttonPrimary.setOnClickListener(null)
+                buttonSecondary.setOnClickListener(null)
+                return
+            }
 
             when (item.btn.buttonStyle) {
                 "PrimaryWithArrow" -> {
@@ -69,22 +89,29 @@
                 }
             }
 
-            // Both handlers are replaced on every bind so that they capture this item's URL and
-            // not one from an earlier row.
-            buttonPrimary.setOnClickListener {
-                openUrl(item.btn.redirectUrl)
+            // Both handlers are replaced for every item with a URL so that they capture this
+            // item's URL and not one from an earlier row. Each passes on its own button, which
+            // openUrl disables if the URL cannot be opened.
+            buttonPrimary.setOnClickListener { button ->
+                openUrl(button, url)
             }
 
-            buttonSecondary.setOnClickListener {
-                openUrl(item.btn.redirectUrl)
+            buttonSecondary.setOnClickListener { button ->
+                openUrl(button, url)
             }
         }
     }
 
     /**
-     * Hands the URL to ActionView and starts the result from the row's context.
+     * Hands the URL to ActionView and starts the result from the row's context. If no installed
+     * app can open the URL, the tapped button is disabled so that it stops offering a link that
+     * leads nowhere. The next bind enables it again.
      */
-    private fun openUrl(url: String) {
-        binding.root.context.startActivity(ActionView(url))
+    private fun openUrl(button: View, url: String) {
+        try {
+            binding.root.context.startActivity(ActionView(url))
+        } catch (e: ActivityNotFoundException) {
+            button.isEnabled = false
+        }
     }
 }
